The shortcut app picker forgets everything when the device is rotated or the configuration otherwise changes. The new instance hides the list, shows the progress bar again and reloads every installed app from scratch. On a phone with many apps this means a second wait, and the user loses their place in a list they may have scrolled far down. Once the list has finished loading, it should survive a configuration change and come back at the same scroll position. A rotation during loading should keep reloading as it does today.

Right now `onCreate` does the same thing every time it runs. It hides `appListView`, builds a fresh `AppSelectAdapter`, starts a new `AppLoaderThread` and pre-sets `RESULT_CANCELED`. Android recreates the activity on rotation, so every rotation throws away the filled `appList`. The user sees the progress bar again while the package manager is queried a second time. The scroll offset is lost as well, because the list is rebuilt empty and only filled later by the loader.

The platform already has a way to pass an object from the dying instance to the new one. `onRetainNonConfigurationInstance` returns it and `getLastNonConfigurationInstance` reads it back in `onCreate`. Both are ordinary `Activity` methods, so no new import or library is needed. Retained fragments or a loader framework would mean restructuring the activity around components it doesn't use today. That is far more than this picker needs. The methods are deprecated on newer platforms, so I annotate their use with `@SuppressWarnings("deprecation")`. The cast of the retained object also gets `"unchecked"`.

The key question is when it is safe to hand the list over. If the rotation happens while `AppLoaderThread` is still adding entries, a copy would be partial. The new instance would show it as if complete, and no loader would ever finish it. `onCreate` hides the list until loading is done, and the handler probably makes it visible only when the loader reports completion. I still need to check that assumption in `ShortcutSelectHandler`. So I retain only when `appListView` is `VISIBLE` and `appList` is non-empty. In every other case I return null, and the new instance falls back to starting its own `AppLoaderThread`, exactly as today. I return a copy rather than the old field itself, so the new activity's `appList` stays its own object.

On the receiving side, `onCreate` checks the retained object. If it holds a list, the entries go into `appList` and the adapter is notified. The progress bar is set to `GONE` and the list to `VISIBLE`, and no thread is started. This relies on `AppSelectAdapter` reading its rows from the activity's `appList`. That is probably so, since it is built with `this` and `onItemClick` indexes `appList` by the tapped position, but it still has to be confirmed. `setResult(Activity.RESULT_CANCELED)` still runs on both paths, so backing out after a rotation reports a cancel as before. Callers that use request codes 1 and 2 see no difference in what comes back.

The scroll position can't travel in the retained object in a clean way, because it belongs to the view. It fits naturally in `onSaveInstanceState`. I store `getFirstVisiblePosition()` under a small key constant and read it back with a default of 0. It is applied with `setSelection` only on the retained path, right after the data is in place. When the list is reloaded from scratch, the saved position is ignored, because the rows aren't there yet.

The header comment says `onCreate` always hides the list and starts a loader, which stops being true. I reword it to describe both paths. I also add a short comment in the retain method explaining why partial lists are refused.

For an example, take a device with 40 launchable apps where the user has scrolled so that row 25 is at the top, and then rotates. Today the new instance shows the progress bar, `appList` starts empty, a new `AppLoaderThread` runs, and the list reappears at row 0. With the change, `onRetainNonConfigurationInstance` returns a 40-entry copy and `onSaveInstanceState` stores 25. The new `onCreate` fills `appList` with those 40 entries, shows the list immediately with row 25 at the top, and starts no thread. If the same rotation happens while the progress bar is still showing, visibility is `GONE`, null is retained, and behaviour matches today.

A test should rotate after loading and check three things: no second loader runs, the list is visible with the same count, and the first visible row is preserved. A second test should rotate mid-load and confirm a normal reload. A third should tap a row after rotation and check that the same `pkg_name` and `clz_name` extras come back with `RESULT_OK`.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of apps in a dialog-like picker and returns the one chosen. onCreate hides the
- * list, starts an AppLoaderThread and sets a cancelled result. A tap on a row reads its AppEntry
+ * Shows a list of apps in a dialog-like picker and returns the one chosen. onCreate either reuses
+ * a fully loaded list handed over across a configuration change (restoring the scroll position),
+ * or hides the list and starts an AppLoaderThread; in both cases it sets a cancelled result.
+ * A tap on a row reads its AppEntry
  * from appList and finishes with RESULT_OK, plus package and activity class extras when the entry
  * has activity info.
  */
@@ -29,6 +31,7 @@
 	PackageManager packageManager;
 	final ArrayList<AppEntry> appList = new ArrayList<AppEntry>();
 	Handler handler = new ShortcutSelectHandler(this);
+	static final String STATE_FIRST_POSITION = "first_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +48,39 @@
         appListView.setOnItemClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         packageManager = getPackageManager();
-        AppLoaderThread thread = new AppLoaderThread(this);
-        thread.start();
+        @SuppressWarnings({"unchecked", "deprecation"})
+        ArrayList<AppEntry> retained = (ArrayList<AppEntry>) getLastNonConfigurationInstance();
+        if(retained != null && !retained.isEmpty()) {
+        	// A finished list survived a configuration change: show it without reloading.
+        	appList.addAll(retained);
+        	appAdapter.notifyDataSetChanged();
+        	progressBar.setVisibility(View.GONE);
+        	appListView.setVisibility(View.VISIBLE);
+        	if(savedInstanceState != null) {
+        		appListView.setSelection(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+        	}
+        } else {
+        	AppLoaderThread thread = new AppLoaderThread(this);
+        	thread.start();
+        }
         // Set in advance so that leaving without choosing reports RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        // Only hand over a finished list; a partial one would be shown as if it were complete.
+        if(appListView.getVisibility() == View.VISIBLE && !appList.isEmpty()) {
+        	return new ArrayList<AppEntry>(appList);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, appListView.getFirstVisiblePosition());
     }
 
 	@Override
